When a picked map point has no street address, such as one in open country or at sea, the location summary begins with the literal word "null", or with an empty line if the address is blank. The place names are looked up for the same point, but the summary never shows them.

In that case the summary should open with the known city, region and country, separated by commas and without repeats. If none of them is known, it should start directly with the coordinates. Summaries for points that have an address must stay exactly as they are.

The summary is a three-line string. The first line interpolates addressString.value, the second prints the two halves of the coordinates pair, and the third is "GMT " followed by the offset. The state behind the first line is declared as MutableState<String?>, so null is a legal value for it. A Kotlin string template renders null as the four letters "null", and nothing between the state and the template prevents that.

A missing address is an ordinary result for this feature. A user can pick any point on a map, and reverse geocoding often finds no street address in a desert, on a mountain or on open water. The helper that supplies the address probably returns null or an empty string there. An empty string is hardly better, because the summary then opens with an empty line and the user still learns nothing about the place.

The information that would help is already at hand. A little further down, the function passes city, region and country to saveLocationNames. Those names are often known where a street address is not, since a country or an admin area covers far more ground than a street does. They are the natural heading for a point without an address, and using them needs no extra lookup.

The difficulty is the order of the steps. The summary is written before the location is saved, and the names are only complete afterwards. I could move the whole summary below the lookups, but then every point, including those with an address, would get its summary later, and the state would still hold its previous text while the location is saved. I prefer to keep the early write and to write the summary a second time only when there was no address and at least one name turned up. Points with an address then keep a single write at the same step as now.

Because the text may now be built twice, the formatting moves into a private function, buildLocationSummary, which takes an optional heading, the coordinates pair and the offset. Both writes use the same pair and the same offset, held in local values, so the second text differs from the first only by its heading line. A null heading drops that line completely, which also covers a point with neither an address nor any names.

Take a point without an address whose pair prints as 24.1 and 68.3, with an offset of +05:00, no city, the region "Sindh" and the country "Pakistan". Today the summary is "null", then "24.1 68.3", then "GMT +05:00". With the change, the first write gives "24.1 68.3" and "GMT +05:00". Once the names are known, the second write puts "Sindh, Pakistan" above those two lines. For a point at sea with no names at all, printing as 0.5 and -30.25 at offset zero, today's text is "null", "0.5 -30.25", "GMT Z". The new text is just the last two of those lines, and no second write follows.

The names need some care of their own. Any of the three may be absent, so joinPlaceNames accepts nullable strings and drops null and blank entries instead of leaving stray commas. In a city-state the city, region and country can be the same word, and "Singapore, Singapore, Singapore" would look like a fault, so repeated names appear once. The comparison is exact after trimming, so two different spellings of one place would both remain, which I accept. I take it that the lookups return strings, nullable or not, and that probably holds, since all three results go straight to saveLocationNames.

I treat a blank address like a missing one, so that both cases lead to the names. An address with any visible character is used untouched, without trimming, so its summary stays the same character for character. I also leave addressString itself alone. Putting the place names into that state would be shorter, but other parts of the screen may read it as a real address, and a list of names is not one. The values given to saveLocationNames do not change either.

What a caller can notice is limited to points without an address. The locationSummary state can then receive two values in one call, and the text can have two lines instead of three. Code that splits the summary and expects exactly three lines would have to be checked, although display is the more probable use. The parameter list stays as it is, so existing calls keep compiling.

A test should pin down four cases. An address gives the same three lines as today, a null address with some names gives the joined heading, and a blank address behaves like a null one. With no address and no names, the text starts at the coordinates. A fifth check with identical city, region and country values would guard the removal of repeats.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked map point. It stores the point, builds the address, coordinates and GMT-offset
- * summary, and saves the location and its place names through the settings view model. It then
- * asks the prayer-times view model for new times and suspends while its times flow is collected.
+ * summary, and saves the location and its place names through the settings view model. For a point
+ * without an address, the summary opens with the known place names instead. It then asks the
+ * prayer-times view model for new times and suspends while its times flow is collected.
  * All four view-model states must be non-null before the call, since each is read with !!.
  */
 package app.settings.ui4
@@ -19,6 +20,9 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+
+// Stands between the place names that head the summary of a point without an address.
+private const val PLACE_NAME_SEPARATOR = ", "
 
 suspend fun locationSelected(
     selectedLocationState: MutableState<LatLng?>,
@@ -47,11 +51,11 @@
     // of UTC makes the summary end in "GMT +02:00", and UTC gives "GMT Z".
     val timeZone = ZoneId.of(ZonedDateTime.now().zone.id)
     val offset: ZoneOffset = timeZone.rules.getOffset(Instant.now())
-    // Address, coordinates and current GMT offset
-    val summary = "${addressString.value}\n" +
-            "${coordinates.value!!.first} ${coordinates.value!!.second}\n" +
-            "GMT ${offset}"
-    locationSummary.value = summary
+    // Address, coordinates and current GMT offset. Without an address the summary starts with the
+    // coordinates for now; the place names are put above them once they have been looked up.
+    val addressLine = addressString.value?.takeIf { it.isNotBlank() }
+    val coordinatesPair = coordinates.value!!
+    locationSummary.value = buildLocationSummary(addressLine, coordinatesPair, offset)
     // The location is saved before the place-name lookups, which read selectedLocationState again
     // rather than latLng; both hold the same point at this step.
     fullSettingsViewModel.value!!.saveLocation(selectedLocationState.value!!)
@@ -71,6 +75,13 @@
         selectedLocationState.value!!.longitude
     )
     fullSettingsViewModel.value!!.saveLocationNames(city, region, country)
+    // addressString keeps what the address lookup gave; only the summary shows the names.
+    if (addressLine == null) {
+        val placeLine = joinPlaceNames(city, region, country)
+        if (placeLine != null) {
+            locationSummary.value = buildLocationSummary(placeLine, coordinatesPair, offset)
+        }
+    }
     val now = LocalDateTime.now()
     // Passes now and the same moment two months earlier; a call on a day in May also passes that
     // day and time in March.
@@ -92,3 +103,30 @@
         )
     .invoke(value as Any, cont) } })
 }
+
+/*
+ * Builds the summary text: heading, coordinates and GMT offset, one per line. A null heading drops
+ * its line, so the text then starts with the coordinates.
+ */
+private fun buildLocationSummary(
+    heading: String?,
+    coordinates: Pair<*, *>,
+    offset: ZoneOffset
+): String {
+    val position = "${coordinates.first} ${coordinates.second}\n" +
+            "GMT ${offset}"
+    return if (heading == null) position else "${heading}\n${position}"
+}
+
+/*
+ * Joins the known place names, from the city out to the country. A name that repeats, as in a
+ * city-state, appears once. Returns null when no name is known.
+ */
+private fun joinPlaceNames(city: String?, region: String?, country: String?): String? {
+    val names = listOf(city, region, country)
+        .filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return if (names.isEmpty()) null else names.joinToString(PLACE_NAME_SEPARATOR)
+}
